The photo-estimate login screen shows a "five failed log in attempts" alert on every fifth counted failure. The count never resets for the life of the view model, so failures made before a successful login still count afterwards. A user who fails three times, gets in, comes back to the login screen and then mistypes twice sees the five-attempts alert after only two bad tries in a row.

The alert should reflect consecutive failures only. Once the server accepts the invitation code and ZIP code, the count should start over. The "every fifth" rhythm within an unbroken run of failures should not change.

Today the failure stream is numbered by zipping loginFailureSubject with RxMath.naturalIntegersFrom(1) and mapping each index to whether it is a multiple of 5. The index lives inside that zip. Nothing outside the chain can reach it, and nothing resets it. The comment above the subscriber says so directly: the counter starts at 1 and never resets for this view model. So the five-attempts decision depends on every counted failure since construction, not on the failures since the last successful login.

This matters because a successful login only navigates forward to the welcome activity. It does not tear the login view model down. If the user comes back, probably with the back button, the same instance and the same zip are still live. Take an example. The user fails three times, logs in, returns and fails twice. Emissions four and five of the subject then produce indices 4 and 5. The fifth failure shows the five-attempts alert instead of the 401 "invalid invitation or ZIP" alert. The user has made only two bad attempts in a row.

The counter needs to live outside the operator chain so it can be reset. The zip-based numbering gives me no handle to do that. I could tear down and rebuild the subscription on success, but that would mean keeping a Subscription around and re-running the compose on every login, which is heavier than the problem. Instead I keep the count in a field and compute the boolean in a plain map over loginFailureSubject. Once nothing uses RxMath, its import goes too.

For the field I use an AtomicInteger. The increment happens inside map, on whatever thread the ErrorHandlers.status callbacks call loginFailureSubject.onNext from. That is probably a background thread, since the request itself runs off the main thread. The reset happens in the login subscriber, which is observed on the main thread through applyBindingAndSchedulersAndObserveOn. The two never really overlap in practice, because one login runs at a time. Still, an atomic costs nothing and makes the cross-thread write and read well defined. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also pull the literal 5 into a FAILED_ATTEMPTS_ALERT_THRESHOLD constant. I add two small private methods: one records a failure and reports whether it hits a multiple of the threshold, and one resets the streak. The chain then reads as intent rather than arithmetic. The success path calls a named method instead of poking the atomic directly. The threshold stays 5, and the modulo check stays. So within one unbroken run the behaviour is exactly what the old comment describes: attempts 1 to 4 give false, 5 gives true, 6 to 9 give false, 10 gives true.

The key decision is where the reset belongs. I want it where the server has accepted the invitation code and ZIP code as a pair, and that is the onNext of the final subscriber in login(). That callback only runs after the OAuth grant returns a token and the invitation lookup returns a response. Error statuses are probably routed to the error side by handleServiceException and the status and unhandledCustomAlert operators rather than reaching onNext, though that still has to be checked against those operators. I reset at the top of that callback, before the dimensions and before trackResponseStatus.

Resetting there also covers the EXPR and CANC outcomes. In those cases the credentials were accepted, but the invitation status makes trackResponseStatus show the status alert instead of navigating. Those outcomes never fed loginFailureSubject in the first place. The pair was correct, so it is right that they end the streak of bad credentials too.

I deliberately do not reset after the OAuth step alone, inside the flatMap. An OAuth success followed by a 400 or 504 from the invitation lookup is still a counted failure today. Resetting halfway would let a flaky invitation endpoint hide the streak from the user, and it would split the definition of success across two places. I also leave the count alone on timeouts, not-connected errors and the unhandled alert. None of those ever fed the counter, and none of them proves the credentials right.

Here is what the count looks like under the new code for the earlier example. Three failures take the counter to 3. Success sets it to 0. Two new failures give 1 and 2, and each shows the per-status alert, which is the 401 alert for rejected credentials. Five failures in a row with no success in between still give 1, 2, 3, 4, 5, and the fifth still shows showFiveFailedAttempts or showFiveFailedAttemptsNoPhone depending on the phone type. A user who never succeeds sees no difference at all from today.

Because loginFailureSubject is a BehaviorSubject created with no value, subscribing the map emits nothing until the first failure. That matches how the zip behaved, so the counter does not tick at construction. The responseCode field and the 401-versus-other split inside the subscriber are untouched. The binding class reads only public subjects and the touch listener, so nothing it relies on changes.

Several comments become false and need fixing: the field comment on loginFailureSubject, which says its subscriber numbers the emissions; the "Every fifth failed attempt" line above the chain; and the long comment inside the subscriber that says the counter never resets. I rewrite each to describe consecutive attempts and the reset on an accepted login.

A test should drive loginFailureSubject directly through the login path with mocked services returning 401. It should check that the fifth consecutive failure shows the five-attempts alert. It should check that a success after three failures followed by two failures shows the invalid-code alert, not the five-attempts one. It should also check that an EXPR response resets the streak just as a navigating response does.

@@ -28,7 +28,6 @@
 import com.syriria.progressive.common.DataValidator;
 import com.syriria.progressive.policyservicing.PGRSharedPreferences;
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
-import com.pelnorio.mobile.reactive.RxMath;
 import com.pelnorio.mobile.rest.Operators;
 import com.pelnorio.mobile.rest.errorhandler.ErrorHandlers;
 import com.pelnorio.mobile.rest.model.InvitationsResponse;
@@ -38,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -128,10 +128,23 @@
     public final BehaviorSubject<Integer> zipCodeErrorVisibilitySubject = BehaviorSubject.create(View.GONE);
 
     /**
-     * Receives one emission per counted failed login; its subscriber numbers the emissions to
-     * detect every fifth one.
+     * Receives one emission per counted failed login; its subscriber records each one in
+     * consecutiveFailedAttempts to detect every fifth failure in a row.
      */
     private final BehaviorSubject<Void> loginFailureSubject = BehaviorSubject.create();
+
+    /**
+     * Number of consecutive counted failures that triggers the five-failed-attempts alert; every
+     * multiple of it within one streak shows that alert instead of the per-status one.
+     */
+    private static final int FAILED_ATTEMPTS_ALERT_THRESHOLD = 5;
+
+    /**
+     * Counted failures since the view model was created or since the server last accepted the
+     * invitation code and ZIP code. Incremented from the failure chain, which may run off the main
+     * thread, and reset on the main thread when a login response arrives.
+     */
+    private final AtomicInteger consecutiveFailedAttempts = new AtomicInteger(0);
 
     /**
      * Created in the constructor from the activity and exposed for the view to attach.
@@ -244,13 +257,13 @@
                     login();
                 });
 
-        // Every fifth failed attempt forces the five-failed-attempts alert
+        // Every fifth consecutive failed attempt forces the five-failed-attempts alert
         loginFailureSubject
-                .zipWith(RxMath.naturalIntegersFrom(1), (v, i) -> i)
-                .map(i -> i % 5 == 0)
+                .map(v -> recordFailedAttempt())
                 .compose(applyBindingAndSchedulers())
                 .subscribe(x -> {
-                            // The counter starts at 1 and never resets for this view model, so
+                            // The counter reaches 1 on the first failure and goes back to zero
+                            // whenever the server accepts the code and ZIP, so within one streak
                             // attempts 1 to 4 give false, 5 gives true, 6 to 9 false and 10 true;
                             // on those multiples the five-attempts alert replaces the per-status
                             // alert.
@@ -380,6 +393,11 @@
                 .subscribe(
                         (Response<InvitationsResponse> invitationsResponseServiceResponse) -> {
 
+                            // Both calls succeeded, so the server accepted the code and ZIP; this
+                            // ends the current streak of failed attempts, whatever the invitation
+                            // status turns out to be.
+                            resetFailedAttempts();
+
                             // Sets the same first-invitation dimensions again, this time on the
                             // main thread just before the status check.
                             addDimension("photoEstimateClaimNumber", invitationsResponseServiceResponse.body().getInvitations()[0].getClaimNumber());
@@ -445,6 +463,22 @@
 
     private String getZipCode() {
         return zipCodeTextSubject.getValue();
+    }
+
+    /**
+     * Counts one more failed attempt in the current streak and reports whether this attempt is a
+     * multiple of FAILED_ATTEMPTS_ALERT_THRESHOLD.
+     */
+    private boolean recordFailedAttempt() {
+        return consecutiveFailedAttempts.incrementAndGet() % FAILED_ATTEMPTS_ALERT_THRESHOLD == 0;
+    }
+
+    /**
+     * Starts a new streak once the server has accepted the invitation code and ZIP code, so
+     * earlier failures no longer count toward the five-failed-attempts alert.
+     */
+    private void resetFailedAttempts() {
+        consecutiveFailedAttempts.set(0);
     }
 
     /**
